The key store type settings are never actually validated. The check routine assembles a "mandatory" and a "wrong" section, but nothing ever fills them, so it always passes. A stored value that is missing, or is something other than "true" or "false" (for example "yes" or "TRUE"), is accepted silently and then passed to the signer key chooser unchanged. A missing value can even make that hand-over fail with a NullPointerException. The check should report empty and malformed switches, and the chooser should always receive a clean "true" or "false", falling back to the usual defaults.

checkConfig declares three buffers: empty, bad and sb. The later branches only write into sb when empty or bad is non-empty, but nothing between the declarations and those branches ever appends to empty or bad. The method is therefore a no-op in practice, however broken the stored configuration is. The only values these three keys may carry are the combo ids "true" and "false", as the comment on the constants says. Yet nothing enforces that.

The gap shows up again in createPropertiesForChooseSignerKeyComponent. It copies getProperty(key) straight into a fresh Properties with setProperty. If the stored value is, say, "yes", that string goes to the chooser component, which probably compares against "true" and so treats the store type as disabled without any warning. If getProperty returns null for a key, setProperty throws NullPointerException, as the method's own comment warns. furtherDefaultConfig probably prevents this on the usual load path, but it only fills values that are empty and leaves malformed ones alone. Nothing in this method protects itself.

I want one rule in one place: a switch value is valid only when it equals "true" or "false" exactly. I will add a small static isSwitchValue next to the key constants, because both the check and the export need it. I will also add getSwitchValue(key, default), which returns the stored value when it passes that test and the supplied default otherwise. I keep the comparison case-sensitive, because the combo ids are the lowercase literals and the panel stores those ids.

In checkConfig I put each key through a helper, checkSwitch. It reads getProperty(key). If UTIL_.Empty says the value is empty, the helper appends the entry's explanation text to empty. If the value is non-empty but not a switch value, it appends the explanation, a colon and the offending value to bad, so the user can see what was actually stored. Items are separated by CRLF only between entries, so the existing blank-line separator before the "wrong" section does not pick up an extra empty line. For labels I reuse the explanation strings already passed through Assistant.translateIt in getConfigEntries, so no new translation keys appear. The existing assembly of sb and the throw of NormalAppAlertException stay as they are, and now they have data to work with.

I considered having furtherDefaultConfig rewrite malformed values to their defaults instead. That would quietly hide a hand-edited or corrupted file, and checkConfig would never get the chance to report it. Reporting in checkConfig and only falling back defensively at the export point keeps both the diagnosis and the robustness. furtherDefaultConfig keeps its current contract of filling only empty keys.

createPropertiesForChooseSignerKeyComponent switches to getSwitchValue with the same defaults that getConfigEntries and furtherDefaultConfig use: "true" for ENABLE_P11DEVICE and ENABLE_P12FILE, "false" for ENABLE_MSCAPI. The result always holds exactly those two literals and never null, and the NullPointerException path disappears. I rewrite that method's comment, which currently describes the null hazard, and I extend the comment on furtherDefaultConfig so it says the defaults must also match this method.

Two examples. Suppose enable.MSCAPI is stored as "yes" and the other two as "true". Today checkConfig returns normally, and the chooser properties contain enable.MSCAPI=yes. Afterwards checkConfig throws with the "wrong" header followed by the Windows store explanation, ": yes". The chooser properties contain enable.MSCAPI=false. Now suppose enable.P12File resolves to null and furtherDefaultConfig has not run. Today createPropertiesForChooseSignerKeyComponent throws NullPointerException from setProperty. Afterwards it yields enable.P12File=true, and checkConfig lists that key under the mandatory header.

Edge cases. A value with surrounding whitespace such as "true " is neither empty nor a switch value, so it is reported as wrong and exported as the default. I think that is right, because the combo could not have selected it either. The off-Windows rule in CSP is untouched. The panel still forces the Windows store combo to "false" there, and the export still reflects the stored value when that value is valid. Properly stored "true"/"false" values behave exactly as before in both methods, so the configurator that EPAConfigManager_ constructs with just the app sees no difference for valid files.

Two caller-visible changes: checkConfig can now throw NormalAppAlertException where it never did, and the export substitutes defaults for invalid values. Both are the intended fix. getConfiguratorName, actionOk, the key names and the stored format are unchanged.

A test should load properties with a malformed value and with a missing value, assert that checkConfig throws and that the message contains the matching section header and explanation, and assert that the chooser properties contain only "true" or "false" with the documented defaults. A second case with all three keys valid should show no exception and pass-through values.

@@ -51,6 +51,24 @@
     public static final String ENABLE_P11DEVICE = "enable.P11Device";
 
     /**
+     * Tells whether value is exactly one of the combo ids "true" or "false".
+     */
+    protected static boolean isSwitchValue(String value)
+    {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    /**
+     * Returns the stored value of key when it is "true" or "false", otherwise defaultvalue. The
+     * result is never null.
+     */
+    protected String getSwitchValue(String key, String defaultvalue)
+    {
+        String value = getProperty(key);
+        return isSwitchValue(value) ? value : defaultvalue;
+    }
+
+    /**
      * Uses the subdirectory config/keystoretypes and the file config.cfg, with no config signer.
      */
     public KeyStoreTypesConfigurator(App app)
@@ -156,7 +174,8 @@
 
     /**
      * Fills in a key only when UTIL_.Empty reports its current value empty. Values already present
-     * are kept unchanged. The defaults must stay in step with the ones in getConfigEntries.
+     * are kept unchanged. The defaults must stay in step with the ones in getConfigEntries and
+     * createPropertiesForChooseSignerKeyComponent.
      */
     public void furtherDefaultConfig(Properties properties)
         throws NormalAppAlertException
@@ -196,8 +215,9 @@
     }
 
     /**
-     * Builds one alert text with a "mandatory" section followed by a "wrong" section. It throws
-     * NormalAppAlertException only if that text ends up non-empty.
+     * Checks that each enable key holds "true" or "false". Empty keys go to the "mandatory"
+     * section, other values to the "wrong" section. Builds one alert text from the two sections
+     * and throws NormalAppAlertException only if that text ends up non-empty.
      */
     public void checkConfig()
         throws NormalAppAlertException
@@ -206,6 +226,16 @@
         StringBuffer empty = new StringBuffer();
         StringBuffer bad = new StringBuffer();
         StringBuffer sb = new StringBuffer();
+
+        checkSwitch(ENABLE_P11DEVICE,
+            Assistant.translateIt("kriptográfiai eszközök használatának engedélyezése/tiltása"),
+            empty, bad);
+        checkSwitch(ENABLE_P12FILE,
+            Assistant.translateIt("szoftveres kulcstárolók használatának engedélyezése/tiltása"),
+            empty, bad);
+        checkSwitch(ENABLE_MSCAPI,
+            Assistant.translateIt("Windows tanúsítványtár használatának engedélyezése/tiltása"),
+            empty, bad);
 
         if (!UTIL_.Empty(empty)) {
             sb.append(Assistant.translateIt("A következő adatok megadása kötelező:"));
@@ -233,19 +263,47 @@
     }
 
     /**
-     * Properties.setProperty throws NullPointerException for a null value, so each of the three
-     * keys must resolve to a value here.
+     * Appends explanation to empty when the value of key is empty, or explanation and the stored
+     * value to bad when it is neither "true" nor "false". Items are separated by line breaks.
+     */
+    protected void checkSwitch(String key, String explanation, StringBuffer empty, StringBuffer bad)
+    {
+
+        String value = getProperty(key);
+
+        if (UTIL_.Empty(value)) {
+            if (empty.length() > 0) {
+                empty.append(UTIL_.CRLF);
+            }
+            empty.append(explanation);
+        }
+        else if (!isSwitchValue(value)) {
+            if (bad.length() > 0) {
+                bad.append(UTIL_.CRLF);
+            }
+            bad.append(explanation);
+            bad.append(": ");
+            bad.append(value);
+        }
+
+        return;
+
+    }
+
+    /**
+     * Every value handed out is "true" or "false". A key whose stored value is missing or invalid
+     * gets the same default as in getConfigEntries, so Properties.setProperty never gets null.
      */
     public Properties createPropertiesForChooseSignerKeyComponent()
     {
 
         Properties props = new Properties();
 
-        props.setProperty(ENABLE_MSCAPI, getProperty(ENABLE_MSCAPI));
-
-        props.setProperty(ENABLE_P12FILE, getProperty(ENABLE_P12FILE));
-
-        props.setProperty(ENABLE_P11DEVICE, getProperty(ENABLE_P11DEVICE));
+        props.setProperty(ENABLE_MSCAPI, getSwitchValue(ENABLE_MSCAPI, "false"));
+
+        props.setProperty(ENABLE_P12FILE, getSwitchValue(ENABLE_P12FILE, "true"));
+
+        props.setProperty(ENABLE_P11DEVICE, getSwitchValue(ENABLE_P11DEVICE, "true"));
 
         return props;
     }
